Confirming the rate or quantity dialog with an empty or unreadable value currently overwrites the entry with 0, silently wiping real purchase or sales figures. Such input should leave the entry as it was, with nothing synced. A typed 0 must still be accepted.

Both dialog listeners read the text, trim it and hand it to Double.parseDouble. When parsing throws, the catch block sets the value to 0 and execution carries on into syncQuantity. That call cannot tell a deliberate zero from text that was never a number, so an empty box becomes a real figure of 0.0 on the entry. The sync call takes the rate and the quantity together, which means a blank rate sends 0.0 alongside a perfectly good quantity, and the reverse happens in the other dialog.

With a rate of 40.0 and a quantity of 2.5, confirming the rate dialog with an empty box calls syncQuantity with 0.0 and 2.5 today. Afterwards the listener returns from the catch block, so syncQuantity is not called and the entry keeps 40.0 and 2.5. A lone "." fails to parse as well and gets the same treatment. Typing "0" parses to 0.0 and typing "3" parses to 3.0, and both still go through to syncQuantity as they do now.

I considered falling back to the entry's current value, itemDTO.getRate() or itemDTO.getQuantity(), in place of 0. That would protect the figures, but it would still run a sync that changes nothing, so returning early is cleaner. I also leave the boolean argument alone: it probably says which button was pressed, but that has to be checked in the dialog class, and rejecting unparsable text is right whatever it means. Skipping notifyDataSetChanged on that path is harmless, because the listener has altered nothing that needs redrawing.

The local variables no longer need an initial 0, since every path that reaches the sync has assigned them. The comments beside them describe the fallback to 0 and a sync on every invocation, so they have to be reworded. A test should pin down, for each dialog, that "" and "." never reach syncQuantity, that "0" arrives as 0.0, and that "2.5" arrives as 2.5 with the other value untouched.

@@ -174,15 +174,15 @@
             @Override
             public void customDialogClickListener(boolean b) {
                 // The boolean passed to the listener is not read, so the sync runs whenever the
-                // dialog invokes this listener.
+                // dialog invokes this listener with a number in the field.
                 String val = dialog.getText().trim();
-                double quantity = 0;
+                double quantity;
                 try {
-                    // Empty or non-numeric text falls back to 0, so "abc" sends 0.0 while "2.5"
-                    // sends 2.5.
                     quantity = Double.parseDouble(val);
                 } catch (Exception e) {
-                    quantity = 0;
+                    // Empty or non-numeric text is not a quantity: keep the entry as it is. An
+                    // explicit "0" parses and is still sent.
+                    return;
                 }
                 ((SupplierReportItemDetailsActivity) context).syncQuantity(itemDTO, itemDTO.getRate(), quantity);
                 // Redraws the rows so that whatever syncQuantity changed in the backing list
@@ -207,14 +207,14 @@
         dialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
             @Override
             public void customDialogClickListener(boolean b) {
-                // The button flag is not read, and the parse failure falls back to 0 exactly as in
-                // quantity.
+                // The button flag is not read, and a parse failure leaves the entry untouched
+                // exactly as in quantity.
                 String val = dialog.getText().trim();
-                double rate = 0;
+                double rate;
                 try {
                     rate = Double.parseDouble(val);
                 } catch (Exception e) {
-                    rate = 0;
+                    return;
                 }
                 ((SupplierReportItemDetailsActivity) context).syncQuantity(itemDTO, rate, itemDTO.getQuantity());
                 notifyDataSetChanged();
